The transfer preferences form always opens on its first tab, the local extension settings. A command or help link that is about one area, such as the home phone prefix or the AA settings, cannot bring the user straight there. The user has to find and click the right tab among five. It should be possible to create the form so that it opens on a chosen tab, and to switch tabs on a form that is already built. A request for a tab that does not exist should fail clearly rather than be ignored. Existing callers must keep the current behaviour.

Today `createFormControl` builds a `JTabbedPane` in a local variable and adds five tabs in a fixed order: local, remote, ring group, AA and home phone. It then puts the pane in the centre of the panel and never touches the selection. A fresh `JTabbedPane` selects the first tab added, so the form always opens on the local extension tab. The single constructor takes only the `TransferPreferences` object, so a caller has no way to ask for anything else. Once the control exists the pane is not reachable from outside, because it only lives inside that method.

Two things are needed. The first is a way to choose the opening tab when the form is made. The second is a way to change the tab later, for a form that is kept and shown again. The command keeps its form in a field made once, so the second case is realistic. I name the tabs with public int constants, `LOCAL_TAB` through `HOME_PHONE_TAB`, numbered 0 to 4 in the order the tabs are added. Callers then do not hard-code bare indices, and the existing comment about tab order becomes the one place that ties the two together. I extend that comment to say so.

I considered choosing the tab by its message key, such as "OPT_TRANSF_HPTab". Those keys are i18n lookup ids, not an API, and the pane only knows its titles after they are resolved. Matching on them would be fragile. An enum is another option, but the file's style is plain and the index maps straight onto `setSelectedIndex`, so int constants keep the change small.

The new two-argument constructor delegates to the existing one and then stores the checked index in an `initialTab` field, which defaults to `LOCAL_TAB`. The existing constructor stays as it is. `new TransferPreferencesForm(prefs)` in the command and `new TransferPreferencesForm(preferences)` in the test compile and behave exactly as before. For those callers `setSelectedIndex(0)` is called on a pane whose selection is already 0, which is a no-op. Field initializers run in the one-argument constructor before `this(prefs)` returns, so the assignment afterwards is not overwritten. This relies on `AbstractForm` probably building its control lazily through `getControl` rather than inside its constructor, which is how the file is written anyway.

To support switching later, the local `tabPane` becomes a field. `createFormControl` assigns it and selects `initialTab` after all five tabs are added. Selecting earlier would fail, because the pane would not yet have that many tabs. `showTab` records the new index. If the pane already exists it selects the tab directly; if not, the stored value is used when the control is built. A call before or after building therefore lands on the same tab.

For bad input, both paths go through one private `checkTab` method. It throws `IllegalArgumentException` when the index is below `LOCAL_TAB` or above `HOME_PHONE_TAB`. Clamping or silently ignoring the request would hide a caller's mistake. Letting the value reach `setSelectedIndex` would throw only at build time, far from the faulty call. So `new TransferPreferencesForm(prefs, 5)` fails at once with "No such transfer preferences tab: 5", and `showTab(-1)` fails the same way. In both cases the stored tab stays unchanged, because the check runs before the assignment.

Two examples show the effect. With `new TransferPreferencesForm(prefs)`, today and afterwards, the built control shows the local tab, index 0. With `new TransferPreferencesForm(prefs, TransferPreferencesForm.HOME_PHONE_TAB)`, the control now opens with selected index 4, the home phone tab with the prefix combo. No such call is possible today. Calling `showTab(AA_TAB)` on a built form moves the selection from whatever it was to index 3.

A test can build the form with each constructor, call `getControl()`, find the `JTabbedPane` inside the returned panel and assert its selected index. It should also check that `showTab` both before and after `getControl()` gives the expected selection. Indices 5 and -1 should raise `IllegalArgumentException`. The test would also show if the tab order and the constants ever drift apart.

@@ -38,11 +38,41 @@
 	 */
 	private String[] prefixStrings = new String[]{ "PREFIX_**", "PREFIX_*#" };
 
+	/** Index of the local extension tab, the first tab of the form. */
+	public static final int LOCAL_TAB = 0;
+	/** Index of the remote extension tab. */
+	public static final int REMOTE_TAB = 1;
+	/** Index of the ring group tab. */
+	public static final int RING_GROUP_TAB = 2;
+	/** Index of the AA tab. */
+	public static final int AA_TAB = 3;
+	/** Index of the home phone tab, the last tab of the form. */
+	public static final int HOME_PHONE_TAB = 4;
+
+	/**
+	 * The tab selected when the form control is built; LOCAL_TAB unless a caller asks otherwise.
+	 */
+	private int initialTab = LOCAL_TAB;
+
+	/** The tabbed pane built by createFormControl, or null before the control exists. */
+	private JTabbedPane tabPane;
+
 	public TransferPreferencesForm(TransferPreferences prefs) {
 		// The form model wraps the given preferences object under the form id
 		// "TransferPreferencesForm", so every binding created later reads and writes that same
 		// object.
 		super(FormModelHelper.createFormModel(prefs, "TransferPreferencesForm"));
+	}
+
+	/**
+	 * Creates the form so that it opens on the given tab instead of the local extension tab.
+	 *
+	 * @param prefs the preferences object edited by the form
+	 * @param initialTab one of LOCAL_TAB, REMOTE_TAB, RING_GROUP_TAB, AA_TAB or HOME_PHONE_TAB
+	 */
+	public TransferPreferencesForm(TransferPreferences prefs, int initialTab) {
+		this(prefs);
+		this.initialTab = checkTab(initialTab);
 	}
 
 	@Override
@@ -57,8 +87,8 @@
 				BorderLayout.NORTH);
 
 		// Tabs appear in the order they are added below: local, remote, ring group, AA, home
-		// phone.
-		JTabbedPane tabPane = componentFactory.createTabbedPane();
+		// phone. The LOCAL_TAB to HOME_PHONE_TAB constants follow this order.
+		tabPane = componentFactory.createTabbedPane();
 
 		componentFactory.addConfiguredTab(tabPane, "OPT_TRANSF_LETab",
 				createLocalTab());
@@ -70,6 +100,8 @@
 				createAATab());
 		componentFactory.addConfiguredTab(tabPane, "OPT_TRANSF_HPTab",
 				createHomePhoneTab());
+		// Selected only after all tabs exist, so every valid index is in range.
+		tabPane.setSelectedIndex(initialTab);
 		panel.add(tabPane, BorderLayout.CENTER);
 		return panel;
 	}
@@ -318,4 +350,24 @@
 
 		return builder.getPanel();
 	}
+
+	/**
+	 * Switches the form to the given tab. Before the control is built the tab is remembered and
+	 * selected once createFormControl runs.
+	 *
+	 * @param tab one of LOCAL_TAB, REMOTE_TAB, RING_GROUP_TAB, AA_TAB or HOME_PHONE_TAB
+	 */
+	public void showTab(int tab) {
+		initialTab = checkTab(tab);
+		if (tabPane != null) {
+			tabPane.setSelectedIndex(initialTab);
+		}
+	}
+
+	private static int checkTab(int tab) {
+		if (tab < LOCAL_TAB || tab > HOME_PHONE_TAB) {
+			throw new IllegalArgumentException("No such transfer preferences tab: " + tab);
+		}
+		return tab;
+	}
 }
